When a user refuses a permission the image picker needs and also chooses never to be asked again, tapping to add a picture does nothing, with no explanation. The host screen should be able to learn which permission is blocking, so it can direct the user to system settings. Screens that do not ask for this should behave as before.

In onDenied, the picker handles only one kind of refusal. If shouldShowRequestPermissionRationale returns true, it calls getPermission again with the same view, gravity and offsets, so the user gets another chance. If it returns false, which after a denial normally means the user chose never to be asked, the method simply ends. The comment there already says that the popup does not appear until every permission is granted, so the user is left on an unchanged screen and the host has no signal to act on.

I want the picker to report that case and leave the response to the host. Showing a toast or opening the settings page from inside onDenied would impose one wording and one behaviour on every screen, and the screens differ: some open the picker with shouPopupWindow, one with a custom button through showPopupWindow. Asking again regardless of the rationale check is worse, since the system would probably refuse at once and the calls could loop. An optional listener with its own setter keeps the constructors and show methods as they are, and sits naturally beside userClickListener, which the host also supplies.

Take a refusal of Manifest.permission.CAMERA. With the rationale check true, getPermission runs again both now and afterwards, and the listener stays quiet because that request is still being pursued. With the check false, nothing happens today; afterwards a registered listener receives "android.permission.CAMERA". If no listener is registered, that second case still ends silently, so existing screens see no difference.

The listener has to be set before the picker is shown, and it probably fires again each time the user retries while the permission stays blocked, which suits a host that shows a hint. The permission name is passed along because the host needs it to word that hint. A test should pin down three outcomes of a denial: rationale true repeats the check without notifying, rationale false notifies once with the denied name, and rationale false with no listener does nothing and throws nothing.

@@ -48,6 +48,18 @@
      * instead, so the listener cannot fire then.
      */
     View.OnClickListener userClickListener;
+    /**
+     * Stays null unless the host sets one; a permanent refusal then goes unreported.
+     */
+    OnPermissionBlockedListener permissionBlockedListener;
+
+    public interface OnPermissionBlockedListener {
+        void onPermissionBlocked(String permission);
+    }
+
+    public void setOnPermissionBlockedListener(OnPermissionBlockedListener listener) {
+        permissionBlockedListener = listener;
+    }
 
     public PopupWindow getmPopupWindow() {
         return popupWindow;
@@ -198,8 +210,12 @@
                     public void onDenied(String permission) {
                         // A denial starts the check over and asks again, unless the user chose never
                         // to be asked; the popup never shows until every permission is granted.
+                        // In that last case the host's listener, if set, is told which permission
+                        // is blocking.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                             getPermission(v, gravity, x, y);
+                        } else if (permissionBlockedListener != null) {
+                            permissionBlockedListener.onPermissionBlocked(permission);
                         }
                     }
                 });
